The booking page tests only cover the paths where a cancel or decline goes through. Nothing checks that backing out does nothing. Two cases need cover:

- Dismissing the fee warning for a direct cancel on a started booking.
- Dismissing the ReasonDialog after the accept window has closed.

A regression here could decline a booking the angel meant to keep, and the suite would still pass. It should pin down that backing out of either prompt leaves booking_flag where it was and keeps the booking on the page. After backing out of the ReasonDialog, close should still show and still ask for a reason when tapped again.

Today `currentBookingStartsThenDirectCancelAsksFirst` starts booking 906, taps `llCancelDirect` and checks the fee warning text. Before OK it asserts `assertEquals(3, flag())`, then calls `clickOk()` and waits for flag 2. That shows that merely showing the warning changes nothing. It does not show that turning the warning down is harmless. If the page wired its decline call to the dialog's dismiss or cancel instead of the positive button, this test would still pass, because it always ends by pressing OK.

The same gap is in `closeFollowsTheAcceptWindow`. After the countdown it asserts `assertNotNull(tapClose(waiting))`, so the ReasonDialog appears. Then it moves straight on to a second page. Nothing checks what happens if the angel closes that dialog without choosing a reason. `declineAfterBookingTimeNeedsAReason` covers the "Other with no text" toast, but the dialog stays open there. Closing it entirely is never covered.

For the fee warning I want a separate test rather than folding the back-out into the existing one. The existing test ends on the OK path and checks the page empties. Mixing a cancel step into it would make one test tell two stories, and the cancel path needs to end with the booking still present. The new test starts the booking the same way and waits for flag 3. It taps `llCancelDirect`, idles the looper and calls `cancel()` on `latestDialog()`. That is a framework dialog, since the existing test reads its window's decor view. After idling again, it asserts the dialog is no longer showing, settles, and checks three things: flag is still 3, `tvJobId` still reads "906", and `shows(view, "No booking")` is false. `settle()` matters before the flag check. A stray decline request would be asynchronous, so checking the flag without letting pending work run could pass by accident. The new `assertFalse` needs its static import.

For the ReasonDialog, `tapClose` already gives back the fragment found under the tag "reason". I add a small helper that calls `dismiss()` on the dialog fragment, idles the main looper so the removal commits, and asserts the tag lookup is null again. It takes the page because the lookup goes through `page.getChildFragmentManager()`, the same manager `tapClose` uses. A helper keeps the idle-then-lookup dance in one place, next to `tapClose`, which does the mirror-image work.

In `closeFollowsTheAcceptWindow` the single `assertNotNull(tapClose(waiting))` grows into a short sequence. Keep the dialog, assert it is non-null, dismiss it through the helper and settle. Then assert flag 5, assert `close_layout` is still `View.VISIBLE`, and tap close again expecting a fresh non-null dialog. The flag 5 expectation comes from `declineAfterBookingTimeNeedsAReason`, which already asserts flag 5 for the untouched booking. `times` only rewrites `updated_at` and `timestamp`, not the flag. The second half of that test, with `times(1, 30)` and the immediate decline, stays exactly as it is.

Take `times(60, 30)` as an example. Currently the run is: close is GONE, the looper idles 31 minutes, close turns VISIBLE, one dialog is seen, and the test moves on. The booking flag during that stretch is never asserted. Under the new lines, the same run also passes through a dismissal. The tag lookup returns null, the flag is still 5 after settling, close is still VISIBLE, and a second tap produces a dialog again. For the fee warning, the existing path reaches flag 2 and "No booking". The new test reaches flag 3 with "906" still in `tvJobId`.

One edge case is the second `tapClose(waiting)` after the dismissal. It must find a newly shown fragment, not a leftover. The helper's null assertion guarantees the old one is gone first. Another is that `latestDialog()` after `cancel()` should still refer to the same warning dialog. No other dialog opens between the two calls, so `isShowing()` being false reads as the warning being gone. I leave the reason dialog from the second tap open, as the original test already did before opening the second page.

Finally, the header comment lists what the file covers and should say that backing out of either prompt leaves booking_flag unchanged. Every existing assertion stays untouched. The changes only add checks.

@@ -4,10 +4,12 @@
  * after a fee warning, and decline with a reason each change booking_flag on the server. The close
  * button follows the accept window: it stays hidden while the countdown runs and then opens a
  * ReasonDialog. With a window opened a minute ago, it declines straight away with no dialog.
+ * Backing out of the fee warning or the ReasonDialog leaves booking_flag as it was.
  */
 package com.sec.secangle.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,13 @@
         return (ReasonDialog) page.getChildFragmentManager().findFragmentByTag("reason");
     }
 
+    /** Dismisses the ReasonDialog without choosing a reason and lets the removal commit. */
+    private static void dismiss(CustomerBooking page, ReasonDialog reason) {
+        reason.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("reason"));
+    }
+
     @Test
     public void currentBookingStartsThenDirectCancelAsksFirst() {
         View view = open().getView();
@@ -86,6 +95,25 @@
         clickOk();
         waitUntil(() -> flag() == 2);
         waitUntil(() -> shows(view, "No booking"));
+    }
+
+    @Test
+    public void backingOutOfTheFeeWarningKeepsTheBookingStarted() {
+        View view = open().getView();
+        view.findViewById(R.id.mStartLayout).performClick();
+        waitUntil(() -> flag() == 3);
+
+        view.findViewById(R.id.llCancelDirect).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the fee warning instead of pressing OK leaves the booking started and on
+        // the page.
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(latestDialog().isShowing());
+        settle();
+        assertEquals(3, flag());
+        assertEquals("906", text(view, R.id.tvJobId));
+        assertFalse(shows(view, "No booking"));
     }
 
     @Test
@@ -127,6 +155,13 @@
         // Once the countdown ends, close shows and asks for a reason.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertEquals(View.VISIBLE, view.findViewById(R.id.close_layout).getVisibility());
+        ReasonDialog reason = tapClose(waiting);
+        assertNotNull(reason);
+        // Dismissing the dialog without a reason declines nothing. Close stays and asks again.
+        dismiss(waiting, reason);
+        settle();
+        assertEquals(5, flag());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.close_layout).getVisibility());
         assertNotNull(tapClose(waiting));
 
         // The window opened only a minute ago, so close asks nothing and declines at once (flag
